The command-line analysis test checks only that each known cross-link gets some result at or above the score cut-off. It never checks that the link beats a near twin. The FASTA deliberately holds [GNSKDAYWNR], 0.96 Da heavier than [GLSKDAYWNR], because a search one isotope peak down meets it first. Yet nothing fails if that twin outscores the true link, or if a spectrum of the heavier link is taken for the lighter one. The test should pin down that the true cross-link outranks its twin in both directions, with and without an isotopic deviation.

The test builds synthetic spectra from known cross-links and runs the analysis in a separate JVM. It then opens the result archive. For each entry of LINKS, assertFound scans Result.csv and sets found when some line carries the right peptides in columns 6 and 10, the right link positions in columns 20 and 21, and a score in column 0 of at least Settings.getScoreCutOff(). Nothing else about the scores is examined.

The PROTEINS comment explains why the last protein is there. It holds [GNSKDAYWNR], 0.96 Da heavier than [GLSKDAYWNR], and a search for the latter one isotope peak down passes it first. The difference is L at 113.084 against N at 114.043, which is about 0.959 Da. One isotope spacing is about 1.003 Da, so the two cross-links with [IYSKPLTEGR] sit about 0.045 Da apart once a precursor is shifted by one isotope. At charge 3 that is roughly 0.015 on the m/z scale. So the twin is in the database to tempt the search. Yet the test only proves that the true link clears the cut-off, not that it wins.

Suppose the isotopic-deviation run gives the true [GLSKDAYWNR]–[IYSKPLTEGR] link a score just above the cut-off and gives [GNSKDAYWNR]–[IYSKPLTEGR] a clearly higher score. The current assertFound passes, because found only needs one qualifying line. The new check fails, because the best score of the true link is not strictly greater than the best score of any line with the twin's peptides. The reverse case is also untested. No spectrum of the heavier link is ever generated, so nothing shows that a [GNSKDAYWNR] spectrum is identified as itself.

I want one question that can be asked of any result archive. What is the best score the archive gives a cross-link, with its peptides in either order? Optionally, what is it at the link's own positions? The comparison loop already in assertFound nearly answers this. I lift it into a static helper, best, which returns the maximum of column 0 over matching lines, or negative infinity if there is none.

The atLinkPositions flag exists because the two uses differ. For the true link, I want the score at its stated positions, as today. For the rival, any line with its two peptides counts, whatever positions were scored. The heavier link may well be reported at another site, such as an N-terminus, and that should still count against the true link. Negative infinity for an absent rival makes the comparison pass naturally when the twin never shows up.

assertFound becomes a thin user of best. The per-link check turns into best(lines, link, true) >= Settings.getScoreCutOff(). This is exactly the old condition: some matching line at or above the cut-off is the same as the maximum being at or above it. No check is loosened. The failure message now also gives the best score found, which makes a failure easier to read.

assertFound also needs a links parameter instead of reading the static LINKS. A test that generates only the twin's spectrum must check the twin. That exposes a hidden assumption in the decoyBase assertion, which expects exactly 2 non-comment lines. Its own comment says this is the best score of each spectrum with a cross-link of two peptides. So the expected count becomes the number of links whose second peptide is not "0". That is 2 for LINKS, as before, and 1 for a set holding only the twin. Both are asserted with assertEquals on long values.

I also add a small static lines helper that reads Result.csv out of a ZipFile. assertFound and the new assertOutranks both need it, and it keeps the decoding in one place. assertOutranks opens the archive and computes best for the link at its positions and best for the rival anywhere. It asserts the first is strictly greater, and the message gives both scores and the whole result table. I use a strict comparison on purpose. A tie would mean the analysis cannot tell the two apart, which is exactly the weakness this should expose.

The twin gets its own constant, RIVAL: [GNSKDAYWNR] with [IYSKPLTEGR] at K4 and K4, written in the same four-field form as LINKS. writeFiles can generate its spectrum unchanged, and best can take it in either role. It is the same pair as LINKS[0] except for the one residue. [GNSKDAYWNR] is a tryptic peptide of the last protein, after its R at position 4, with the same missed cleavage at K that [GLSKDAYWNR] already relies on.

In the existing test, each assertFound call gains LINKS. Each archive also gets assertOutranks(…, LINKS[0], RIVAL): the standard run, the RISE-mode run, the isotope-shifted spectra under iso.mxf, and the unshifted spectra under iso.mxf. The iso runs matter most, since the isotopic deviation is what brings the twin within reach. I extend the comment above that block to say so, so it stays true once the ranking is asserted.

A new test covers the other direction. It writes the twin alone as the spectrum set, once at its precursor and once one isotope peak up. It runs the standard settings on the first file, then writes iso.mxf with an isotopic deviation of 1 and runs it on both files. Each archive must show the twin found above the cut-off at K4/K4 and outranking [GLSKDAYWNR]–[IYSKPLTEGR]. The synthetic b ions of the twin differ from those of the lighter link from the second residue on, while its y ions up to the linked lysine coincide. A correct search should therefore rank the true peptide above its twin on shared and distinct fragments alike. If it cannot, the isotope handling is picking the wrong candidate.

A few edge cases matter. writeFiles reloads the standard settings and rewrites db.fasta and settings.mxf on every call, so calling it twice in the new test is harmless. Only the spectrum file differs, and the Random is reseeded with 6 each time. Settings.setIsotopicDev(1) is called after both writeFiles calls, so iso.mxf carries the deviation while settings.mxf stays standard. The @AfterAll hook already restores the standard settings. The loop in the new test names its archives and logs after the spectrum file, so runs do not overwrite each other's output.

The alternative the code suggests is to compare scores per spectrum, taking the top line of each scan. That needs columns of Result.csv that the test does not use today, and I would rather not guess their layout. Comparing best scores per cross-link across the archive uses only the columns the test already relies on. Each archive here holds one spectrum per link, so the per-link comparison gives the same ranking.

@@ -38,7 +38,9 @@
 /**
  * Runs the command-line analysis as a user starts it, `<jar> ms.mgf db.fasta settings.mxf
  * result.zhrm log.txt`, in a JVM of its own: on spectra made of the fragments of known cross-links
- * of the FASTA's proteins, with and without RISE mode, and with an isotopic deviation.
+ * of the FASTA's proteins, with and without RISE mode, and with an isotopic deviation. A
+ * cross-link must outrank its near-isobaric twin in the FASTA, and the twin must outrank it on
+ * spectra of the twin.
  */
 class CommandLineAnalysisTest {
 
@@ -52,6 +54,12 @@
 	/** The cross-links the spectra show: peptides, link positions (the second "x0" for a dead-end). */
 	private static final String[][] LINKS = { { "[GLSKDAYWNR]", "[IYSKPLTEGR]", "K4", "K4" },
 			{ "[TVEKLTGAR]", "[ADFVKHGNWR]", "K4", "K5" }, { "[LTHKEGNAGR]", "0", "K4", "x0" } };
+
+	/**
+	 * The cross-link of [GNSKDAYWNR] in place of [GLSKDAYWNR], 0.96 Da heavier than the first of
+	 * {@link #LINKS}: the spectra of the one must not be taken for the other.
+	 */
+	private static final String[] RIVAL = { "[GNSKDAYWNR]", "[IYSKPLTEGR]", "K4", "K4" };
 
 	@TempDir
 	Path dir;
@@ -68,7 +76,8 @@
 
 		String first = run("ms.mgf", "settings.mxf", "result.zhrm", "log.txt");
 		assertTrue(first.contains("Analysis done"), first);
-		assertFound(dir.resolve("result.zhrm"));
+		assertFound(dir.resolve("result.zhrm"), LINKS);
+		assertOutranks(dir.resolve("result.zhrm"), LINKS[0], RIVAL);
 
 		Settings.setRiseMode(true);
 		try (PrintWriter pw = new PrintWriter(dir.resolve("rise.mxf").toFile())) {
@@ -77,26 +86,55 @@
 		String log = run("ms.mgf", "rise.mxf", "rise.zhrm", "rise.txt", "-d", "-m");
 		assertTrue(log.contains("Analysis done"), log);
 		assertTrue(log.contains("spectra with pair"), log);
-		assertFound(dir.resolve("rise.zhrm"));
+		assertFound(dir.resolve("rise.zhrm"), LINKS);
+		assertOutranks(dir.resolve("rise.zhrm"), LINKS[0], RIVAL);
 		// -d: the targets alone were digested
 		assertTrue(peptides(log) < peptides(first), first + log);
 
 		// With an isotopic deviation of 1, the cross-links are found at their precursors and at
-		// precursors picked one isotope peak up.
+		// precursors picked one isotope peak up, and [GNSKDAYWNR], which a search one isotope peak
+		// down meets first, never outranks [GLSKDAYWNR].
 		writeFiles(PROTEINS, LINKS, "iso.mgf", 1);
 		Settings.setIsotopicDev(1);
 		try (PrintWriter pw = new PrintWriter(dir.resolve("iso.mxf").toFile())) {
 			Settings.getSettingsLines().forEach(pw::println);
 		}
 		assertTrue(run("iso.mgf", "iso.mxf", "iso.zhrm", "iso.txt").contains("Analysis done"));
-		assertFound(dir.resolve("iso.zhrm"));
+		assertFound(dir.resolve("iso.zhrm"), LINKS);
+		assertOutranks(dir.resolve("iso.zhrm"), LINKS[0], RIVAL);
 		assertTrue(run("ms.mgf", "iso.mxf", "iso0.zhrm", "iso0.txt").contains("Analysis done"));
-		assertFound(dir.resolve("iso0.zhrm"));
+		assertFound(dir.resolve("iso0.zhrm"), LINKS);
+		assertOutranks(dir.resolve("iso0.zhrm"), LINKS[0], RIVAL);
 
 		log = run("missing.mgf", "settings.mxf", "missing.zhrm", "missing.txt");
 		assertTrue(log.contains("Analysis done"), log);
 		assertTrue(new String(Files.readAllBytes(dir.resolve("err.txt")), StandardCharsets.UTF_8)
 				.contains("missing.mgf"));
+	}
+
+	@Test
+	void theHeavierTwinIsToldFromTheLighterCrossLinkWithAndWithoutIsotopicDeviation() throws Exception {
+		// The spectra show [GNSKDAYWNR] itself: its b ions from the second residue on set it apart
+		// from [GLSKDAYWNR], whose cross-link is 0.96 Da lighter.
+		String[][] rival = { RIVAL };
+		writeFiles(PROTEINS, rival, "ms.mgf", 0);
+		writeFiles(PROTEINS, rival, "iso.mgf", 1);
+		String log = run("ms.mgf", "settings.mxf", "result.zhrm", "log.txt");
+		assertTrue(log.contains("Analysis done"), log);
+		assertFound(dir.resolve("result.zhrm"), rival);
+		assertOutranks(dir.resolve("result.zhrm"), RIVAL, LINKS[0]);
+
+		// With an isotopic deviation of 1, at its precursor and one isotope peak up.
+		Settings.setIsotopicDev(1);
+		try (PrintWriter pw = new PrintWriter(dir.resolve("iso.mxf").toFile())) {
+			Settings.getSettingsLines().forEach(pw::println);
+		}
+		for (String ms : new String[] { "ms", "iso" }) {
+			log = run(ms + ".mgf", "iso.mxf", ms + ".zhrm", ms + ".txt");
+			assertTrue(log.contains("Analysis done"), log);
+			assertFound(dir.resolve(ms + ".zhrm"), rival);
+			assertOutranks(dir.resolve(ms + ".zhrm"), RIVAL, LINKS[0]);
+		}
 	}
 
 	@Test
@@ -110,38 +148,71 @@
 	}
 
 	/**
-	 * Each cross-link has a result above the score cut-off at its link positions, and the archive
-	 * holds everything the viewer reads.
-	 */
-	private void assertFound(Path result) throws IOException {
+	 * Each of the cross-links has a result above the score cut-off at its link positions, and the
+	 * archive holds everything the viewer reads.
+	 */
+	private void assertFound(Path result, String[][] links) throws IOException {
 		try (ZipFile zip = new ZipFile(result.toFile())) {
 			for (String entry : new String[] { "Result.csv", "decoyBase.csv", "properties.mxf", "proteinLength.csv",
 					"report.txt" }) {
 				assertNotNull(zip.getEntry(entry), entry);
 			}
 			assertTrue(zip.stream().anyMatch(e -> e.getName().startsWith("spectra/")));
-			List<String> lines = Arrays.asList(new String(zip.getInputStream(zip.getEntry("Result.csv")).readAllBytes(),
-					StandardCharsets.UTF_8).split("\n"));
+			List<String> lines = lines(zip);
 			// the best score of each spectrum with a cross-link of two peptides
 			String decoyBase = new String(zip.getInputStream(zip.getEntry("decoyBase.csv")).readAllBytes(),
 					StandardCharsets.UTF_8);
-			assertEquals(2, Arrays.stream(decoyBase.split("\n")).filter(l -> !l.startsWith(";")).count(), decoyBase);
-			for (String[] link : LINKS) {
-				boolean found = false;
-				for (String line : lines) {
-					String[] f = line.split(";");
-					if (f.length < 22) {
-						continue;
-					}
-					boolean same = f[6].equals(link[0]) && f[10].equals(link[1]) && f[20].equals(link[2])
-							&& f[21].equals(link[3]);
-					boolean swapped = f[6].equals(link[1]) && f[10].equals(link[0]) && f[20].equals(link[3])
-							&& f[21].equals(link[2]);
-					found = found || ((same || swapped) && Double.parseDouble(f[0]) >= Settings.getScoreCutOff());
-				}
-				assertTrue(found, Arrays.toString(link) + " not in\n" + String.join("\n", lines));
-			}
-		}
+			long pairs = Arrays.stream(links).filter(l -> !l[1].equals("0")).count();
+			assertEquals(pairs, Arrays.stream(decoyBase.split("\n")).filter(l -> !l.startsWith(";")).count(),
+					decoyBase);
+			for (String[] link : links) {
+				double best = best(lines, link, true);
+				assertTrue(best >= Settings.getScoreCutOff(),
+						Arrays.toString(link) + " (best " + best + ") not in\n" + String.join("\n", lines));
+			}
+		}
+	}
+
+	/**
+	 * The cross-link has a better result at its link positions than the rival has at any link
+	 * positions.
+	 */
+	private void assertOutranks(Path result, String[] link, String[] rival) throws IOException {
+		try (ZipFile zip = new ZipFile(result.toFile())) {
+			List<String> lines = lines(zip);
+			double found = best(lines, link, true);
+			double other = best(lines, rival, false);
+			assertTrue(found > other, Arrays.toString(link) + " (" + found + ") not above " + Arrays.toString(rival)
+					+ " (" + other + ") in\n" + String.join("\n", lines));
+		}
+	}
+
+	/** The lines of Result.csv in the archive. */
+	private static List<String> lines(ZipFile zip) throws IOException {
+		return Arrays.asList(new String(zip.getInputStream(zip.getEntry("Result.csv")).readAllBytes(),
+				StandardCharsets.UTF_8).split("\n"));
+	}
+
+	/**
+	 * The best score of the cross-link in the lines of Result.csv, with its peptides in either order
+	 * and, if asked, at its link positions; negative infinity if it has none.
+	 */
+	private static double best(List<String> lines, String[] link, boolean atLinkPositions) {
+		double best = Double.NEGATIVE_INFINITY;
+		for (String line : lines) {
+			String[] f = line.split(";");
+			if (f.length < 22) {
+				continue;
+			}
+			boolean same = f[6].equals(link[0]) && f[10].equals(link[1])
+					&& (!atLinkPositions || f[20].equals(link[2]) && f[21].equals(link[3]));
+			boolean swapped = f[6].equals(link[1]) && f[10].equals(link[0])
+					&& (!atLinkPositions || f[20].equals(link[3]) && f[21].equals(link[2]));
+			if (same || swapped) {
+				best = Math.max(best, Double.parseDouble(f[0]));
+			}
+		}
+		return best;
 	}
 
 	private static int peptides(String log) {
